The tests for the second main screen leave two paging cases unchecked. Nothing covers an upload count that exactly fills the last page. In that case a wrong end-of-list check either stops a page early or treats the missing next page as a connection error. Nothing covers a reload after a download that succeeded, where old rows could be kept alongside the new ones. The reload-after-failure case also checks only the first title of the rebuilt list. These cases should be pinned down, because this screen's whole job is to end with every page listed, once and in order.

The test class drives VideosMainActivity2 against the local server through the TestSupport helpers. It has three cases. The first serves 120 videos, which needs three pages at 50 rows, and checks that all 120 titles appear in order with no dialog left showing. The second breaks the last video so that the third page fails, checks that the connection-error alert appears, then serves three rows titled New and reloads. The third checks that an update broadcast after a pause and resume adds exactly one dialog.

The 120-video case reaches the end of the list partway through a page: the third page holds only 20 rows. That is the easy end case. The harder one is a count that is an exact multiple of the page size. There the last page is full, and the screen can only tell that it is finished from the server's answer. It cannot tell from a short page. A check that stops on a full page stops too early. A check that keeps asking, or misreads the final reply, may raise the same connection-error dialog that the second test expects from a real failure. The existing cases would catch neither mistake.

I want a case that serves 100 videos, exactly two full pages. It asserts the total of 100 and the titles on both sides of the page seam, at positions 49 and 50, plus the last one at 99. It also asserts that the latest dialog is not showing. With 100 served, a screen that stops after one page gives rows of 50 and fails the count. One that treats the end as an error leaves the alert up and fails the dialog check. A correct screen gives 100 rows, "Title 50" then "Title 51", and ends with "Title 100". I keep the same wait-then-assert shape as the first test, waiting for rows above zero and then asserting the exact count. That way the two paged cases read alike and a reader compares them directly.

The second gap is the reload itself. The only reload case starts from a failed download, so it proves that a reload discards a partial list. It does not prove the same for a finished one. It is plausible that the screen clears its list only on the error path, or only resets its page position. A reload after success would then append a fresh first page to 120 finished rows. A new case should serve 120 videos and wait for all 120. It then serves 60 rows titled New and clicks fab_reload. After that it waits for exactly 60 rows and checks every title from "New 1" to "New 60".

I chose 60 on purpose. It is fewer than the 120 already shown, so an appending screen can never pass through 60 on its way up: it goes from 120 upward and the wait times out. It is also more than one page, so the reload has to follow the paging a second time rather than stop after one request. With three New rows, as in the failure case, the second requirement would go untested. If I had 120 or more New rows, a screen that kept the old list could still pass a weak count. Under a correct screen the list goes from 120 rows to 60, all titled New. Under an appending screen it goes from 120 toward 180 and never equals 60.

The reload-after-failure case gets a small sharpening. Today it checks only that the first rebuilt row is "New 1". A screen that puts the fresh first row in front but keeps stray rows from the failed download behind it would pass, as long as the count happened to be three. Checking all three titles in order costs a short loop. It matches how the first test already verifies order, and it only tightens the check, so nothing that passes the intended behaviour can newly fail.

I considered asserting that the row count survives the pause and resume in the broadcast case. But I do not know whether resuming restarts the download. If it does, the rows may briefly drop, so such an assertion could be flaky for reasons unrelated to paging. I also considered an empty channel, but I cannot be sure what the screen should show for zero uploads, and I prefer to assert only what the paging contract already implies. Both new cases use only what the file already calls: serve, rows, waitUntil, the listItems field, fab_reload and ShadowDialog. No imports are needed.

The class comment lists what the tests cover, so it has to mention the two new cases. Otherwise it would no longer describe the file. The note about VideosMainActivity listing only the first page stays as it is.

The new cases pin down three things. The paged download ends correctly on an exactly full last page, without a false warning. A reload always rebuilds the list from its first page, whether or not the previous download succeeded. The rebuilt list holds only the fresh rows, in server order. Neither new case relaxes any existing assertion, and the three existing cases keep their data and lose none of their expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the second main screen against the local server, using the exampleartist channel. It
- * covers the full paged download, a failing page followed by a reload, and an update broadcast
- * after a pause. Unlike VideosMainActivity, which lists only the first page, this screen ends with
- * every page listed.
+ * covers the full paged download, a count that fills the last page exactly, a failing page followed
+ * by a reload, a reload after a complete download, and an update broadcast after a pause. Unlike
+ * VideosMainActivity, which lists only the first page, this screen ends with every page listed.
  */
 package org.telrivel.android.cherifly.videos.app;
 
@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void aCountThatFillsTheLastPageExactlyEndsWithoutAWarning() throws Exception {
+        // 100 videos fill exactly two pages of 50, so the end of the list cannot be told from a
+        // short page. A wrong end check would stop after one page or warn about a missing third.
+        serve("exampleartist", 100, "Title ");
+        final VideosMainActivity2 activity = Robolectric.buildActivity(VideosMainActivity2.class)
+                .setup().get();
+        waitUntil(() -> rows(activity) > 0);
+        assertEquals(100, rows(activity));
+        // Both sides of the seam between the pages, and the very last row.
+        assertEquals("Title 50", activity.listItems.get(49).getTitle());
+        assertEquals("Title 51", activity.listItems.get(50).getTitle());
+        assertEquals("Title 100", activity.listItems.get(99).getTitle());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aFailedPageWarnsAndAReloadStartsAgainFromTheFirstPage() throws Exception {
         // The third page fails on the server
         serve("exampleartist", 120, "Title ");
@@ -64,7 +80,28 @@
         serve("exampleartist", 3, "New ");
         activity.findViewById(R.id.fab_reload).performClick();
         waitUntil(() -> rows(activity) == 3);
-        assertEquals("New 1", activity.listItems.get(0).getTitle());
+        for (int i = 0; i < 3; i++) {
+            // Every row, so that no stray row of the failed download hides behind a fresh first one.
+            assertEquals("New " + (i + 1), activity.listItems.get(i).getTitle());
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReloadAfterACompleteDownloadReplacesTheWholeList() throws Exception {
+        // Every page succeeds here, so the reload starts from a finished list, not a failed one.
+        serve("exampleartist", 120, "Title ");
+        final VideosMainActivity2 activity = Robolectric.buildActivity(VideosMainActivity2.class)
+                .setup().get();
+        waitUntil(() -> rows(activity) == 120);
+        // 60 rows are fewer than the 120 shown, so an appended list never reaches that count, and
+        // they still need two pages, so the reload must follow the pages again.
+        serve("exampleartist", 60, "New ");
+        activity.findViewById(R.id.fab_reload).performClick();
+        waitUntil(() -> rows(activity) == 60);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("New " + (i + 1), activity.listItems.get(i).getTitle());
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
